The desolation cube's tool behaviour is hard to read and easy to get wrong when it is tuned. Its key numbers (durability, attack damage and speed bonuses, mining speed, harvest level, enchantability) sit as bare literals scattered through the method bodies. The "one durability, main-hand break effect" logic is written out twice, once for hits and once for broken blocks. Both attribute bonuses also rebuild the same "Tool modifier" addition by hand. The tool's values should be readable in one spot and each shared piece of logic should exist once, while the item behaves exactly as it does today.

Right now the private `ItemToolCustom` class hard-codes every number that defines the cube. The constructor passes 100000 to `func_200918_c` for durability. `func_111205_h` adds 99998 to attack damage and 96 to attack speed. `func_150897_b` compares against a harvest level of 0, `func_150893_a` returns 9, and `func_77619_b` returns 10. A maintainer who wants to rebalance the item has to hunt through five methods and read the comments to learn which literal means what. Several comments also restate those numbers, so they can drift out of sync with the code.

The second weakness is real duplication. `func_77644_a` (hit) and `func_179218_a` (block broken) both contain the same three-line call: `stack.func_222118_a(1, ..., (i) -> { i.func_213361_c(EquipmentSlotType.MAINHAND); })`. Only the entity variable name differs. If the per-use cost or the slot used for the break effect ever changes, both copies must change together, and nothing enforces that.

The third piece is in `func_111205_h`. Each bonus is built with `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. The name string and the operation are repeated verbatim, and only the UUID and the amount vary. The whole builder also lives inside an `if` whose `else` path is a trailing `return super.func_111205_h(equipmentSlot)`. That nests the interesting part one level deeper than it needs to be.

My plan is to give `ItemToolCustom` a short block of named private static final constants at the top: `DURABILITY`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED_BONUS`, `MINING_SPEED`, `HARVEST_LEVEL` and `ENCHANTABILITY`. They carry exactly the values that stand in the code today. I considered putting them on the outer mod element class instead. I keep them on the inner item class because nothing outside it reads them, and the outer class's public surface (`block` and the constructor) is what other code uses. `ItemsTest` reads `CubeDeLaDesolationItem.block`, and that field stays untouched.

For the durability cost I will add one private static helper, `damageTool(ItemStack, LivingEntity)`, that performs the single `func_222118_a` call with the main-hand break consumer. Both overrides call it and still return true. An alternative would be to have `func_179218_a` delegate to `func_77644_a`. But that would pass a block-break through a method meant for hits and would need a dummy target, which is more confusing than a plainly named helper.

For the attributes I will add a private static `toolModifier(UUID, double)` helper that returns the `AttributeModifier` with the fixed "Tool modifier" name and `ADDITION` operation. That requires importing `java.util.UUID`. The base-class fields `field_111210_e` and `field_185050_h` are the UUIDs passed today, and they keep being passed unchanged. That matters because reusing those UUIDs is what makes the bonus merge with the standard tool modifier, as the existing comment says.

I will also turn the main-hand check into a guard clause. If `equipmentSlot != EquipmentSlotType.MAINHAND`, return `super.func_111205_h(equipmentSlot)` immediately. Otherwise build the map. The comparison is just the negation of the current `==` check, so every slot takes the same path it takes now.

Let me check behaviour with examples. For `MAINHAND`, the current code returns an immutable multimap holding the base modifiers plus attack damage +99998 and attack speed +96, both under the item UUIDs and named "Tool modifier". With the new code, `ATTACK_DAMAGE_BONUS` is 99998 and `ATTACK_SPEED_BONUS` is 96, passed through `toolModifier`, so the resulting entries are identical in key, UUID, name, amount, operation and insertion order. For `OFFHAND`, both versions return `super.func_111205_h(OFFHAND)` directly.

Hitting a zombie calls `func_77644_a`. Today it costs one durability and sends the main-hand break animation if the stack breaks. After the change, `damageTool(stack, attacker)` does the same with amount 1. Breaking a block behaves the same way with `entityLiving`. For a block state whose `getHarvestLevel()` is 1, `0 >= 1` is false today, and `HARVEST_LEVEL >= 1` with `HARVEST_LEVEL` = 0 is also false, so it still breaks without drops. For a level -1 block both return true.

There are a few edge cases to watch. `MINING_SPEED` has to be a float so `func_150893_a` returns exactly 9.0f. `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS` are doubles, matching the `AttributeModifier` amount parameter, so there is no change in precision. The helper's generic call `func_222118_a(1, entity, consumer)` infers `LivingEntity` as the type parameter, and `func_213361_c` is defined on `LivingEntity`, so the lambda still compiles. `damageTool` must stay static or at least not depend on instance state, since the overrides pass everything in. The anonymous subclass created in `initElements` keeps working because the constructor signature does not change.

Comments need care. The damage and speed comments describe the resulting numbers (99999 per hit, 100 attacks per second), and those still follow from the constants, so they remain true. I will move the detail about the main-hand break effect to the helper, where the logic now lives, and keep the shorter per-override comments accurate. The harvest comment still reads correctly because `HARVEST_LEVEL` is 0.

A test should pin down what must not move. For `MAINHAND`, the modifier map should contain exactly one attack damage entry of 99998 and one attack speed entry of 96, both `ADDITION`. Other slots should carry no such entries, max damage should be 100000, the item should be fire-immune, and enchantability should be 10. If feasible, a test should also check that one hit lowers the stack's damage by exactly 1. Since the existing test already resolves the item through `block`, those assertions can probably be added there without new wiring.

@@ -23,6 +23,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @NinjaxxModModElements.ModElement.Tag
 public class CubeDeLaDesolationItem extends NinjaxxModModElements.ModElement {
 	@ObjectHolder("ninjaxx_mod:cube_de_la_desolation")
@@ -39,49 +41,58 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Total uses before the tool breaks.
+		private static final int DURABILITY = 100000;
+		// Added on top of the player's base attack damage while held in the main hand.
+		private static final double ATTACK_DAMAGE_BONUS = 99998;
+		// Added on top of the player's base attack speed while held in the main hand.
+		private static final double ATTACK_SPEED_BONUS = 96;
+		// Mining speed used for every block state.
+		private static final float MINING_SPEED = 9;
+		// Highest block harvest level that still yields drops.
+		private static final int HARVEST_LEVEL = 0;
+		// Enchanting-table strength.
+		private static final int ENCHANTABILITY = 10;
+
 		protected ItemToolCustom() {
-			super(
-					new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab).func_200918_c(100000).func_234689_a_());
+			super(new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab).func_200918_c(DURABILITY)
+					.func_234689_a_());
 		}
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Bonuses apply only in the main hand; any other slot gets just the base modifiers.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				// Reuses the base item's attack damage UUID so this stacks as the usual tool
-				// modifier: on a player with base damage 1, each hit deals 99999.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e,
-						"Tool modifier", 99998, AttributeModifier.Operation.ADDITION));
-				// On a player with base attack speed 4, this gives 100 attacks per second, so
-				// attack cooldown is in effect gone.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h,
-						"Tool modifier", 96, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return super.func_111205_h(equipmentSlot);
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			builder.putAll(super.func_111205_h(equipmentSlot));
+			// Reuses the base item's attack damage UUID so this stacks as the usual tool
+			// modifier: on a player with base damage 1, each hit deals 99999.
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+			// On a player with base attack speed 4, this gives 100 attacks per second, so
+			// attack cooldown is in effect gone.
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
+			return builder.build();
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// Harvest drops need a harvest level of 0 or lower, so blocks needing level 1 or
 			// higher break without dropping.
-			return 0 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Same speed for every block state, whatever its material.
-			return 9;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs one durability; on break, the main-hand break effect is sent.
-			stack.func_222118_a(1, attacker, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Each hit costs one durability.
+			damageTool(stack, attacker);
 			return true;
 		}
 
@@ -89,16 +100,26 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
                                      LivingEntity entityLiving) {
 			// Each broken block costs one durability, even blocks that break instantly.
-			stack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageTool(stack, entityLiving);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			// Enchantability 10 sets how strong enchanting-table results can be.
-			return 10;
+			return ENCHANTABILITY;
+		}
+
+		// Builds an additive "Tool modifier" under the given UUID.
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		// Costs one durability; on break, the main-hand break effect is sent.
+		private static void damageTool(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(1, entity, (i) -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 	}
 }
